Every time the referral widget is bound, its reward list starts over with a fresh layout manager and a fresh adapter, even when the rewards have not changed. Scrolling the home feed back and forth can therefore rebuild the same reward rows repeatedly, and the list jumps back to its first reward. Rebinding with the same rewards should be cheap: the existing rows are reused, and the user's horizontal scroll position is kept. A changed set of rewards must still show up on the next bind, starting from the first reward, and an empty list should behave as it does today.

When the rewards list is non-empty, bind assigns a new LinearLayoutManager and a new RewardCatalogItemAdapter to rvRewards, with no check of what is already there. For a view holder this is a hot path, because a feed can bind the same holder many times while the user scrolls. Replacing the layout manager discards the rows that are laid out. Replacing the adapter also clears the recycled rows, unless the pool is shared with another list, so the reward rows have to be inflated again. The scroll offset is lost as well, because it lives in the layout manager.

The layout manager is the simpler half. Its arguments never depend on the response: it is always horizontal and never reversed. It can be created once in the constructor, right after the fields are assigned, and serve every bind. A holder that only ever receives empty rewards now has a layout manager but no adapter. RecyclerView skips layout without an adapter, so nothing is drawn in that case, just as before.

The adapter does depend on the data, so bind needs to know whether the rewards are the ones it attached last time. I keep a copy of that list in boundRewards and compare it by content. Comparing references alone would fail in both directions. A refetched response probably brings a new list with equal rewards, and a list that is extended in place would look unchanged. A copy taken with toList catches the second case, since the live list then differs from the copy. How much the first case gains depends on whether Rewards compares by value, which still has to be checked. If it does not, a refetch simply gets a new adapter, as it does now.

When the contents match, I call notifyDataSetChanged on the attached adapter rather than doing nothing. The copy is shallow, so a reward whose fields were altered in place would still compare equal to itself, and skipping the refresh could leave an outdated row on screen. The refresh rebinds the visible rows but takes their views from the recycled pool, which avoids the inflation that makes the present code expensive. Handing new data to the existing adapter would be another option, but that needs support inside RewardCatalogItemAdapter, and this problem can be solved in the holder alone.

Take a holder bound twice with rewards A, B and C, where the user has scrolled to C in between. Today the second bind creates a second layout manager and a second adapter, and the list shows A at the start again. With the new code, the second bind finds an attached adapter and an equal boundRewards, refreshes that adapter, and the list stays at C. If the next bind brings A, B and D, the comparison fails, a new adapter is attached and the copy is replaced. Attaching an adapter removes the old rows, so the retained layout manager starts from the first reward.

An empty list still does not touch the adapter, so rows from an earlier bind stay attached exactly as they do now. I leave boundRewards alone in that case too, because it must keep describing the adapter that is actually attached. The existing comment says that an empty list attaches no layout manager, which stops being true, so I reword it. The check for a null adapter covers the first bind.

The constructor parameters and the signature of bind stay as they are. ReferralScreenFragment creates a holder and binds it with the headers hidden, and the first bind of any new holder still attaches a new adapter, so that screen gets the same list as before.

A test should bind one holder twice with equal rewards and assert that rvRewards keeps the same adapter and layout manager instances. It should then bind a different list, and the same list after an element has been appended, and expect a new adapter each time. A last case should bind an empty list after a full one and check that the adapter is untouched.

@@ -5,7 +5,9 @@
  * views from ReferralWidgetResponse and the user's referral code. Clicks on the reward row and on
  * the refer button both go through handleCtaClick, which picks a ReferralWidgetListener method by
  * the CTA's action type. Taps on individual rewards arrive from RewardCatalogItemAdapter through
- * rewardClicked.
+ * rewardClicked. The reward list gets its layout manager when the holder is created, and binding
+ * the same rewards again refreshes the attached adapter instead of building a new one, so the
+ * reward rows and the scroll position survive a rebind.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -34,6 +36,10 @@
     private val callback: ReferralWidgetListener?
     private val feedInteration: WidgetEventListener?
 
+    // Copy of the rewards that the attached reward adapter was built for, null before the first
+    // one. It is a copy so that a list changed in place between two binds is noticed.
+    private var boundRewards: List<*>? = null
+
 
     constructor(
         binding: LayoutReferralWidgetBinding,
@@ -46,6 +52,10 @@
         this.context = context
         this.callback = callback
         this.feedInteration = feedInteration
+        // The reward list is always a horizontal row, so one layout manager serves every bind. A
+        // new one per bind would drop the laid out rows and the scroll position.
+        binding.rvRewards.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     /**
@@ -93,10 +103,23 @@
                 "ReferralRewardWidgetViewHolder",
                 " On Bind promotions size : " + rewards.size
             )
-            // An empty or null rewards list attaches no layout manager or adapter.
+            // An empty or null rewards list attaches no adapter and leaves an earlier one in place.
             if (rewards.size > 0) {
-                binding.rvRewards.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.rvRewards.adapter = RewardCatalogItemAdapter(context, rewards, this, RewardCatalogItemAdapter.RewardCatalogType.REWARD_WIDGET_CATALOG)
+                val currentAdapter = binding.rvRewards.adapter
+                if (currentAdapter != null && rewards == boundRewards) {
+                    // Same rewards as the attached adapter: refresh its rows, which reuses their
+                    // views. The refresh also picks up a reward whose fields changed in place,
+                    // which the comparison cannot see.
+                    currentAdapter.notifyDataSetChanged()
+                } else {
+                    binding.rvRewards.adapter = RewardCatalogItemAdapter(
+                        context,
+                        rewards,
+                        this,
+                        RewardCatalogItemAdapter.RewardCatalogType.REWARD_WIDGET_CATALOG
+                    )
+                    boundRewards = rewards.toList()
+                }
             }
         }
         // The reward row shows only when userRewardDetails has a message; TextUtils.isEmpty treats
